Recipient suggestions from user profiles treat the typed text as one unbroken string and come back in plain name order. Typing "ortiz sam" does not find Sam Ortiz, a stray trailing space changes the matches, and typing "sam" puts Balsam Reed above Sam Ortiz. Each typed word should be matched on its own, in any order, against name or email. Surrounding spaces should not count, and a query of only spaces should list everyone, like an empty one. Names beginning with the typed text should come first, then matches at word beginnings, then the rest, keeping name order within each group.

fetchSuggestions has two branches today. An empty or null query lists every profile except the current user's. Anything else is wrapped whole in percent signs, and that single pattern is tried against name and against email. Both branches sort by name, and rows go into the result list in the order the cursor yields them.

Wrapping the whole text is the cause of the first complaint. Take a profile named Sam Ortiz with the address sam.ortiz@example.com. For "ortiz sam" the pattern is "%ortiz sam%", and neither column contains that run of characters, so the profile is missing. The same happens when one word belongs to the name and the other to the address, as in "sam example".

Spaces are taken literally too. "sam " becomes "%sam %", which finds Sam Ortiz but not somebody whose whole name is Sam. A query of a single space is not empty to TextUtils.isEmpty, so it only finds profiles with a space somewhere in the name or email. Someone typing in a recipient field pauses after a space all the time, so suggestions that come and go at that moment look arbitrary.

The order is the other half. For "sam", Balsam Reed and Sam Ortiz both match "%sam%", and sorting by name puts Balsam Reed first. Name order is sensible for browsing the full list, but once something is typed the person most likely meant is the one whose name starts that way.

I want one small object that represents the typed query, built once per fetch. It trims and splits the text, produces the selection and its arguments, and says how well a returned row fits. Keeping these together matters because the finding and the ranking must agree on what a word is. It also folds the two branches into one: with no words, the selection is just the user_id condition and the only argument is the user's own id, which is exactly the present empty-query call.

For matching, each word contributes its own name-or-email clause, and the clauses are joined with AND ahead of the user_id condition. With one word that gives the same selection text as now. "ortiz sam" gives two clauses, with "%ortiz%" twice, "%sam%" twice and then the id as arguments, so Sam Ortiz is found. Nothing that matches today drops out: a row containing the whole phrase necessarily contains every word of it.

Ranking could be pushed into the sort argument with a CASE expression, but that argument takes no bound values, so typed text would have to be spliced into SQL. Ranking in Java on the background thread is simpler. I use three groups: the name starts with the typed phrase, every word starts a word in the name or email, and everything else. A word start is the beginning of the text or any position after a character that is neither letter nor digit, so "ortiz" counts at a word start in "sam.ortiz@example.com" and in a hyphenated surname.

With that, "sam" puts Sam Ortiz in the first group. For Balsam Reed, the only "sam" in the name sits after an "l", so unless the address offers a better hit he lands in the last group and follows Sam. "ortiz sam" puts Sam Ortiz in the middle group, since his name does not start with that phrase but both words start words.

Rather than sort, I collect rows into one list per group and join the lists at the end. The cursor already delivers rows by name, so appending preserves that order inside each group without a comparator and without asking a RecipientItem for its name back. The rank needs the stored name and email, so it is read from columns 1 and 2 while the cursor is still on the row. That makes fetchSuggestions another reader of the column positions, and the comment on PROJECTION has to say so.

Case needs care. SQLite's LIKE ignores case only for ASCII letters, so if I lower-cased the words before building the patterns, a query typed as "É" would stop finding a name stored with that capital. The patterns therefore keep the words as typed, and lower-casing happens only for ranking, with Locale.ROOT so the device language does not affect the grouping.

The number of words needs a bound, because somebody can paste a paragraph into the field and SQLite limits how many arguments a statement may bind. I split into at most eight pieces, with the eighth holding whatever remains as one phrase. That caps the arguments at seventeen and still loses no profile that matches today, because the remainder is itself part of the whole phrase. The cost is that word order counts again from the eighth word onwards, which is harmless for names.

A profile with no name is displayed by its email, yet I rank it no higher than the middle group even when the address starts with the query; someone with a matching real name is the better first suggestion. A percent sign or underscore typed by the user keeps acting as a wildcard in the patterns, as it does now. Ranking reads those characters literally, so a row found only through a wildcard simply goes to the last group. With an empty query every row falls in the first group, because any name starts with an empty phrase, so the full list stays in plain name order.

The callback must keep receiving the query exactly as typed, not the trimmed form, since a listener probably compares it with the field's current text to discard stale results. The suggester is registered as the UserProfiles source and is also created directly for the sharing screen, always with no arguments, so the constructor stays implicit. Whether the recipient field reorders what it gets from several sources still has to be checked; if it does, the new order would be only partly felt there.

Tests should pin down the selection and arguments for null, "sam" and "ortiz sam", and that "sam " and "sam" ask for the same rows while the callback still gets "sam " with its space. For order, a cursor with Balsam Reed, then a Reed whose address begins with sam, then Sam Ortiz should come back as Sam Ortiz, the Reed found by address, and Balsam Reed. A query of only spaces should return everything in cursor order, and one with a dozen words should bind seventeen arguments.

@@ -1,7 +1,8 @@
 /*
  * Suggests and looks up recipients from the account's stored user profiles. fetchSuggestions
- * queries profiles other than the current user's, optionally filtered by name or email, and
- * delivers them through the callback. findProfile reads one profile by id on the calling thread,
+ * queries profiles other than the current user's, optionally filtered by the words typed, each
+ * of which must occur in the name or the email, and delivers them through the callback with the
+ * best matches first. findProfile reads one profile by id on the calling thread,
  * and fetchProfile runs it in a background task. Every row passes through buildRecipient, which
  * reads columns by position, so the order of PROJECTION is what those reads rely on.
  */
@@ -28,15 +29,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserProfileSuggester implements RecipientSuggestionSource {
     protected static final AppLogger LOG = new AppLogger(UserProfileSuggester.class.getSimpleName(), null);
     /**
      * Column order is fixed: 0 user_id, 1 name, 2 email, 3 photo_url, 4 same_business;
-     * buildRecipient and findProfile read by these indices.
+     * fetchSuggestions, buildRecipient and findProfile read by these indices.
      */
     protected static final String[] PROJECTION = new String[]{"user_id", "name", "email", "photo_url", "same_business"};
 
+    /**
+     * Delivers the profiles that contain every word of the query, in any order. Names starting
+     * with the query come first, then profiles where each word starts a word, then the rest; each
+     * group is sorted by name. A null or blank query lists every other profile by name.
+     */
     @Override
     public void fetchSuggestions(Context context, final Account account, final String query, final SuggestionCallback callback) {
         new GenericAsyncTask<>(new BackgroundTaskCallback() {
@@ -44,20 +51,18 @@
             public Object doInBackground() throws Exception {
                 Cursor c = null;
                 long start = System.currentTimeMillis();
-                List<RecipientItem> results = new ArrayList();
-                // The current user's own id, passed into both queries below so they never suggest
-                // the user to themselves.
+                ProfileQuery profileQuery = new ProfileQuery(query);
+                // One list per rank, best rank first. Rows arrive sorted by name, so appending
+                // keeps that order within each rank.
+                List<List<RecipientItem>> byRank = new ArrayList<>();
+                for (int i = 0; i < ProfileQuery.RANK_COUNT; i++) {
+                    byRank.add(new ArrayList<RecipientItem>());
+                }
+                // The current user's own id, passed into the query below so it never suggests the
+                // user to themselves.
                 String userId = String.valueOf(account.getUserId());
                 try {
-                    if (TextUtils.isEmpty(query)) {
-                        // An empty or null query lists every other profile, sorted by name.
-                        c = account.getNoteProvider().query(ProviderUris.UserProfiles.contentUri, UserProfileSuggester.PROJECTION, "user_id!= ?", new String[]{userId}, "name");
-                    } else {
-                        // Substring match on name or email: query ann becomes %ann% and matches a
-                        // name such as Joanna.
-                        String queryStr = "%" + query + "%";
-                        c = account.getNoteProvider().query(ProviderUris.UserProfiles.contentUri, UserProfileSuggester.PROJECTION, "(name LIKE ? OR email LIKE ?) AND user_id!= ?", new String[]{queryStr, queryStr, userId}, "name");
-                    }
+                    c = account.getNoteProvider().query(ProviderUris.UserProfiles.contentUri, UserProfileSuggester.PROJECTION, profileQuery.getSelection(), profileQuery.getSelectionArgs(userId), "name");
                     // moveToFirst fails on an empty cursor, so no matching rows gives an empty
                     // list rather than null.
                     if (c != null && c.moveToFirst()) {
@@ -66,7 +71,10 @@
                             // buildRecipient and are left out.
                             RecipientItem li = UserProfileSuggester.this.buildRecipient(c, account.getInfo());
                             if (li != null) {
-                                results.add(li);
+                                // Ranked on the stored name and email while the cursor is still
+                                // on this row.
+                                int rank = profileQuery.rank(c.getString(1), c.getString(2));
+                                byRank.get(rank).add(li);
                             }
                         } while (c.moveToNext());
                     }
@@ -78,6 +86,10 @@
                     }
                 }
                 UserProfileSuggester.LOG.logDebug("Time to query UserProfileProvider=" + (System.currentTimeMillis() - start), null);
+                List<RecipientItem> results = new ArrayList<>();
+                for (List<RecipientItem> sameRank : byRank) {
+                    results.addAll(sameRank);
+                }
                 return results;
             }
 
@@ -86,7 +98,7 @@
                 List<RecipientItem> recipients = (List) result;
                 // On error nothing reaches the callback. Otherwise the callback, which must also
                 // be a SuggestionListener for the cast, receives the list together with the
-                // original query.
+                // original query, exactly as typed and with any surrounding spaces.
                 if (exception != null) {
                     UserProfileSuggester.LOG.logError("error retrieving UserProfile contacts", exception);
                 } else if (recipients != null) {
@@ -207,6 +219,103 @@
     }
 
     /**
+     * A typed query split into words. Builds the selection that finds the matching profiles and
+     * ranks each row found by where the words occur in it.
+     */
+    private static class ProfileQuery {
+        /** The name starts with the whole query. */
+        static final int RANK_NAME_START = 0;
+        /** Every word of the query starts a word in the name or the email. */
+        static final int RANK_WORD_START = 1;
+        /** At least one word of the query was only found inside another word. */
+        static final int RANK_INSIDE_WORD = 2;
+        static final int RANK_COUNT = 3;
+
+        /**
+         * Bounds the number of selection arguments when a long text is pasted. The last piece
+         * holds the unsplit remainder.
+         */
+        private static final int MAX_WORDS = 8;
+
+        // Kept as typed, because LIKE ignores case for ASCII letters only.
+        private final String[] words;
+        // The words joined by single spaces, in lower case; empty when there are no words.
+        private final String phrase;
+
+        ProfileQuery(String query) {
+            String trimmed = query == null ? "" : query.trim();
+            words = TextUtils.isEmpty(trimmed) ? new String[0] : trimmed.split("\\s+", MAX_WORDS);
+            phrase = lower(TextUtils.join(" ", words));
+        }
+
+        /**
+         * One name-or-email clause per word, all of which must hold, and always the exclusion of
+         * one user id.
+         */
+        String getSelection() {
+            StringBuilder selection = new StringBuilder();
+            for (int i = 0; i < words.length; i++) {
+                selection.append("(name LIKE ? OR email LIKE ?) AND ");
+            }
+            return selection.append("user_id!= ?").toString();
+        }
+
+        /**
+         * Arguments in the order getSelection expects them. The word ann becomes %ann% and matches
+         * a name such as Joanna.
+         */
+        String[] getSelectionArgs(String excludedUserId) {
+            List<String> args = new ArrayList<>();
+            for (String word : words) {
+                String pattern = "%" + word + "%";
+                args.add(pattern);
+                args.add(pattern);
+            }
+            args.add(excludedUserId);
+            return args.toArray(new String[args.size()]);
+        }
+
+        /**
+         * Returns one of the RANK constants, lower being better. Without words every row gets
+         * RANK_NAME_START, so a full listing stays in name order.
+         */
+        int rank(String name, String email) {
+            String lowerName = lower(name);
+            if (lowerName.startsWith(phrase)) {
+                return RANK_NAME_START;
+            }
+            String lowerEmail = lower(email);
+            for (String word : words) {
+                String lowerWord = lower(word);
+                if (!startsWord(lowerName, lowerWord) && !startsWord(lowerEmail, lowerWord)) {
+                    return RANK_INSIDE_WORD;
+                }
+            }
+            return RANK_WORD_START;
+        }
+
+        /**
+         * True when word occurs in text at the beginning or right after a character that is
+         * neither a letter nor a digit, such as a space, a hyphen or the dot in an email.
+         */
+        private static boolean startsWord(String text, String word) {
+            int index = text.indexOf(word);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                    return true;
+                }
+                index = text.indexOf(word, index + 1);
+            }
+            return false;
+        }
+
+        private static String lower(String text) {
+            // The name and email columns may be null.
+            return text == null ? "" : text.toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
      * Carries one looked-up profile: recipient may be null, and sameBusiness is true only when the
      * same_business column equals 1.
      */
